When several threads decode a MusicMenuRsp at the same moment and none has been decoded before, one of them can run the menu list read while the element template it relies on is still empty. That reply can then probably lose its menus or fail to decode, even though the bytes received are fine. Decoding should give the same result whether or not it is the first use, and on any number of threads. What is read for each tag, both tags being optional, and the behaviour on a single thread must stay as they are.

The list at tag 1 is decoded through cache_vMenu, a static list whose one MusicMenu tells the stream what type the elements have. Today readFrom creates that list itself when it finds the field null. It assigns a new empty ArrayList to the static field first, then constructs a MusicMenu, and only then adds it. Between the assignment and the add, the field is non-null but the list is empty, and nothing stops another thread from entering readFrom in that window.

Take two threads, A and B, each decoding its first reply with two menus in it. A sees null and assigns the empty list, and is paused before the add. B then sees a non-null field, skips the block and calls stream.read with a template of size 0. The stream has no element to take the type from, so it probably returns an empty list or throws; which of the two still has to be checked in the library. Either way B's two menus are lost from a valid reply. With the template filled before either thread can reach readFrom, B passes a list of size 1 and gets the same result as A.

There is a second interleaving. If both threads see null, A may assign its list and B then replace it with another. Both adds go through the static field, so both can land in B's list, which ends up with two elements although the comment on the field promises a single one. That is likely harmless to a reader that looks only at the first element, but it shows that the block cannot be trusted to run once. The field is also neither volatile nor guarded, so even a thread arriving after the add has no guarantee of seeing the element.

I want the template to be complete before any instance can be read, and class initialisation gives exactly that. The JVM runs it once, under its own lock, and other threads that need the class wait until it has finished. So cache_vMenu gets its value in its declaration, from a small private method that fills a local list and returns it, and readFrom no longer tests or assigns the field at all.

The smaller repair would be to keep the lazy block, fill a local list and assign it last. That closes the obvious window, but without volatile another thread may still see the reference before the contents. Adding volatile, or synchronising readFrom, would work, yet it puts a cost on every decode to protect an object that is cheap to build. The lazy creation saves only one MusicMenu in a process that never decodes this reply, which is not worth a lock.

I keep the name and type of cache_vMenu, since other classes in the package can reach it, and make it final. Code that reads it is unaffected; code that assigned it would stop compiling, and I expect there is none, though a quick search should confirm it. The one visible shift is timing: the MusicMenu is now constructed when the class is initialised instead of on the first decode.

On one thread nothing changes. A reply with the message "ok" and two menus passes a one-element template to stream.read under the present lines, and does so under the new ones. The tag number and the false that marks the list as optional stay the same, so a missing list is handled as before. The comment on the field says the list is created on the first readFrom, which becomes untrue and has to be rewritten.

The race itself is hard to provoke in a test, because the first use happens only once per class loader. What a test can pin down is that cache_vMenu has size 1 before any readFrom has run, and still has size 1 after many. A second test can release several threads together, each decoding the same encoded reply with two menus, and check that every result holds two.

@@ -1,7 +1,9 @@
 /*
  * Holds a menu reply as a JCE struct, with a message string at tag 0 and a list of MusicMenu
  * entries at tag 1. writeTo skips null fields. readFrom reads both tags as optional and decodes
- * the list through a static one-element MusicMenu template.
+ * the list through a static one-element MusicMenu template. The template is complete as soon as the
+ * class is initialised, so separate replies can be decoded on several threads at once, the first
+ * ones included.
  */
 package com.dralavo.common.ZCOMM;
 
@@ -17,10 +19,13 @@
 public class MusicMenuRsp extends JceStruct implements Cloneable
 {
     /**
-     * Template list for tag 1, whose single MusicMenu gives the reader the element type. It is
-     * created once, on the first readFrom of any instance.
+     * Template list for tag 1, whose single MusicMenu gives the reader the element type.
+     * <p>
+     * It is built during class initialisation, which runs once and finishes before any other thread
+     * can call readFrom. All instances read through this same list, so it must not be changed
+     * afterwards.
      */
-    static ArrayList<MusicMenu> cache_vMenu;
+    static final ArrayList<MusicMenu> cache_vMenu = createMenuTemplate();
 
     public String sMsg = "";
     public ArrayList<MusicMenu> vMenu = null;
@@ -31,6 +36,18 @@
     public MusicMenuRsp(String sMsg, ArrayList<MusicMenu> vMenu) {
         this.sMsg = sMsg;
         this.vMenu = vMenu;
+    }
+
+    /**
+     * Builds the template for tag 1. The list is filled while it is still local to this method, so
+     * it can never be seen without its MusicMenu.
+     *
+     * @return a new list that holds exactly one default MusicMenu
+     */
+    private static ArrayList<MusicMenu> createMenuTemplate() {
+        ArrayList<MusicMenu> template = new ArrayList<MusicMenu>(1);
+        template.add(new MusicMenu());
+        return template;
     }
 
     @Override
@@ -86,12 +103,8 @@
         // writes them in.
         this.sMsg = stream.readString(0, false);
 
-        if (cache_vMenu == null) {
-            cache_vMenu = new ArrayList();
-            MusicMenu menu = new MusicMenu();
-            cache_vMenu.add(menu);
-        }
-
+        // The shared template is only passed on here, never created or filled: another thread may
+        // be decoding through it at the same time.
         this.vMenu = (ArrayList) stream.read(cache_vMenu, 1, false);
     }
 
